The recommended deck list only loads when a game is picked or the user pulls to refresh. Someone who leaves the app with this page open and returns hours later still sees the old recommendations, with nothing to suggest they are out of date.

When the user comes back to the page and the list was last loaded from the start ten minutes ago or more, load it again with the usual page progress. Coming back from a deck opened from the list must not trigger this, because the reader would lose their place. Picking a game, refreshing and loading more should work as they do now.

The page fetches its first page of decks from two places. The observer in `initData` calls `viewModel.fetchDecks()` whenever `viewModel.game` changes, and `refreshBinding` calls it when the user pulls to refresh. Both of them need something to happen while the user is on the page. Coming back to an activity that was merely stopped triggers neither, because the observed game has not changed and nobody has pulled the list.

The cause is that the activity has no notion of how old its list is. It never records when a fetch was started, so even a lifecycle callback would have nothing to base a decision on. I therefore need two things: a timestamp taken whenever the first page is requested, and a check at the moment the user returns.

For the check I choose `onRestart`. Android calls it only when a stopped activity is about to become visible again, so it does not run on first creation, where `initData` already does the loading. `onResume` would be the other candidate, but it also runs after short pauses during which the list may have stayed on screen, for example behind a dialog-style activity. Reloading a list that the user can still see would be a nuisance.

Reloading on every return would be simpler, since it needs no clock. It would also throw away the user's scroll position after a five-second glance at another app, and cost a request each time. A threshold of ten minutes avoids that and still catches the case that matters. I keep it as a constant next to the check, because nothing in this page calls for a user setting.

Returning from a deck needs separate treatment. `itemClickBinding` starts the deck detail page on top of this one, so this activity normally stops and later restarts, exactly as it does when the user goes to the home screen. Someone who studies one deck for a quarter of an hour and presses back wants the next deck in the same list, not a fresh page from the top. So I remember that the user left by opening a deck, and the check declines in that case. The mark goes inside the existing `let`, so a click on a position with no deck sets nothing.

That mark has to be cleared at the right time. If it were cleared only in `onRestart`, a user who opens a deck and backs out before this activity is fully stopped would skip `onRestart` altogether. The mark would then survive and wrongly suppress the next genuine reload. Clearing it in `onResume` covers both paths, because `onResume` follows `onRestart` on a normal return and is also called after a mere pause. `onRestart` reads the mark first, so the order works out.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is how a phone spends most of a long absence, and it is unaffected when the user or the network adjusts the wall clock. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis` would stand still during deep sleep and make an hour away look like a few minutes.

Take a first page requested at an elapsed time of 1,000,000 ms, with the user coming back from the home screen. At 1,599,999 ms the age is 599,999 ms, which is below the limit of 600,000 ms, so the list stays, as it does today. At 1,600,000 ms the age is exactly 600,000 ms and the comparison is `>=`, so the page reloads, whereas today it would keep the old decks. If the user had left by opening a deck, the same return at 1,600,000 ms would leave the list alone.

The timestamp belongs to the first page only. Pulling to refresh starts the list over, so `refreshBinding` records the time before it fetches. Loading more passes a paging state and appends to a list whose top is as old as before, so it should not make the whole list count as fresh, and I leave `loadMoreBinding` alone. Before anything has been fetched the timestamp is null and the check answers false, so returning to a page that has not yet loaded any decks does not start a fetch of its own.

The reload itself should look like the one after a game change, with its progress shown as the page state through `bindActivityState`. Rather than write that call twice, I move it together with the timestamp into a small private function, which both the observer and `onRestart` use. The time is recorded when the request starts, not when it succeeds. A failed fetch is therefore not retried automatically within ten minutes, and the user can still pull to refresh, as now.

The generated creator starts this activity with a plain intent, and the generated binding passes it to the layout through `setActivity`. Neither is affected, because the new members are private apart from the two lifecycle overrides, and the public properties keep their names and types. If the activity is recreated, the tracker starts empty and the observer in `initData` records a new time when it next fetches. I assume the base class does no reloading of its own on restart, and that is worth checking.

A test should pin down the boundary on both sides of ten minutes, using a controllable clock. It should also cover a return after a deck visit, a return before any fetch, and a pull to refresh that resets the age. The least obvious case is a deck opened and abandoned before the list stops, followed by a long absence: that absence must still lead to a reload. Finally, loading more shortly before leaving must not postpone the reload.

@@ -5,11 +5,14 @@
  * new fetch, with its progress shown as the page state. Refresh and load-more binders call the
  * same fetchDecks, with load-more passing its paging state. The adapter, layout manager, divider
  * and binders are public properties, and createBinding hands the activity to the layout.
+ * Coming back to the page after a long absence also starts a new fetch, unless the user left it
+ * by opening a deck.
  */
 package com.talronex.ui.page.deck
 
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.talronex.adapter.deck.DeckThemeAdapter
 import com.talronex.base.ext.bindActivityState
@@ -37,7 +40,10 @@
     val layoutManager by lazy(LayoutManagerFactory)
     val refresher by lazy(DividerFactory)
 
+    private val freshness = ListFreshness()
+
     val refreshBinding = OnBindHelper.ListBinders.bindRefresh { target ->
+        freshness.markFetched()
         viewModel.fetchDecks().bindRefresh(this@DeckRecommendActivity, target)
     }
     val loadMoreBinding = OnBindHelper.ListBinders.bindLoadMore { target, state ->
@@ -49,6 +55,7 @@
      */
     val itemClickBinding = OnBindHelper.ItemClickBinder.bind { _: View?, position: Int ->
         viewModel.decks.value?.getOrNull(position)?.let {
+            freshness.markDeckOpened()
             DeckDetailActivityCreator.create(it.uuid, it.gameKey).start(this@DeckRecommendActivity)
         }
     }
@@ -56,8 +63,16 @@
     override fun initData() {
         // Runs on every game change, and each run restarts the deck fetch from the first page.
         viewModel.game.observe {
-            viewModel.fetchDecks().bindActivityState(this)
+            reloadDecks()
         }
+    }
+
+    /**
+     * Fetches the first page for the selected game and shows the progress as the page state.
+     */
+    private fun reloadDecks() {
+        freshness.markFetched()
+        viewModel.fetchDecks().bindActivityState(this)
     }
 
     override fun initNavBar() {
@@ -76,12 +91,59 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (freshness.needsReload()) {
+            reloadDecks()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onRestart, which is skipped if the page was only paused.
+        freshness.clearDeckOpened()
+    }
+
     /**
      * Stores the picked game, which may be null, into the observed value that initData watches.
      */
     private inner class SelectGameAction : (Game?) -> Unit {
         override fun invoke(game: Game?) {
             viewModel.game.value = game
+        }
+    }
+
+    /**
+     * Tracks the age of the first page and whether the user left the list by opening a deck.
+     */
+    private class ListFreshness {
+        private var fetchedAt: Long? = null
+        private var deckOpened = false
+
+        fun markFetched() {
+            // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+            fetchedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markDeckOpened() {
+            deckOpened = true
+        }
+
+        fun clearDeckOpened() {
+            deckOpened = false
+        }
+
+        /**
+         * False after a visit to a deck, so that the reader keeps their place, and false while
+         * nothing has been fetched yet.
+         */
+        fun needsReload(): Boolean {
+            val since = fetchedAt ?: return false
+            return !deckOpened && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+        }
+
+        private companion object {
+            const val STALE_AFTER_MS = 10 * 60 * 1000L
         }
     }
 
